Breaking a mandrake or belladonna makes the crop remove itself from the list that is being looped over. The resulting ConcurrentModificationException is silently swallowed, and every handler after it never sees the break, including poppet stands, arcane smelters and ovens. A block break should reach every registered instance, even when one of them unregisters itself during the event.

Today onBlockBreak hands the event to Main.Events and then loops directly over each RegisterBlocks list in a fixed order. The comment above the crop loops says plainly what goes wrong. A crop whose block matches removes itself from the list that is being iterated. The iterator then throws ConcurrentModificationException on its next step. An empty catch absorbs it without a report, and the loops for Belladonnas, PoppetStands, ArcaneSmelters and Ovens never run for that event. The swallowing catch hides the symptom and leaves the cause in place.

Take a world with a single registered mandrake, and a player breaks its block. If Mandrakes is an ArrayList, as it probably is, the instance removes itself and the size drops to 0. The iterator's cursor is 1, so hasNext still answers true and next throws. The catch swallows that, so no belladonna, poppet stand, arcane smelter or oven is offered the event. With the fix, the loop walks a snapshot that still holds that one mandrake. It finishes normally, and all the remaining lists are visited in the same order as before. The live list still ends up without the mandrake.

The fix is to iterate over a copy of each list and leave the registry lists themselves alone. Then an instance may remove itself, or anything else, from RegisterBlocks during its own onBlockBreak without disturbing the loop. I apply the copy to every list in onBlockBreak, not only the two crop lists. A broken infuser, kettle or oven very likely unregisters itself in the same way, and it would hit the same trap. The alternative of rewriting the loops with explicit iterators and iterator.remove would move the removal into this class. The instances decide for themselves whether to unregister, so that does not fit. Keeping the empty catch is also wrong. Once the loops are safe, a ConcurrentModificationException here would be a genuine fault and should go to ReportError like any other exception. So I drop that catch and swap its import for java.util.ArrayList.

One edge case is an instance that is removed by an earlier instance's handler during the same event. It will still be offered the break if it sits in the same list, because that list's snapshot was taken before its loop began. That is harmless, since each instance checks whether the broken block is its own. Copying a list per break event costs little, because these lists hold placed blocks and crops and stay small. The other dispatch methods do not cause removals in the same way, so they keep iterating the live lists. The header comment about an exception ending the remaining lists still holds for real errors.

A test should register one mandrake plus one oven, break the mandrake's block, and assert two things: the oven's onBlockBreak is still invoked, and Mandrakes no longer contains the mandrake. A second case with two matching crops checks that both receive the event.

@@ -21,7 +21,7 @@
 import com.branovio.witcheryx.main.Main;
 import com.branovio.witcheryx.util.dump.ReportError;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -240,37 +240,36 @@
 		try {
 			Main.Events.onBlockBreak(e);
 			// Main.Events handles the break first, then each registered instance is offered it.
-			for (BloodInfuser BI : RegisterBlocks.BloodInfusers) {
+			// Every loop walks a copy of its list, so an instance that matches the broken block
+			// (a crop, for example) may remove itself from RegisterBlocks without ending the loop
+			// or skipping the lists after it.
+			for (BloodInfuser BI : new ArrayList<BloodInfuser>(RegisterBlocks.BloodInfusers)) {
 				BI.onBlockBreak(e);
 			}
-			for (ArcaneInfuser AI : RegisterBlocks.ArcaneInfusers) {
+			for (ArcaneInfuser AI : new ArrayList<ArcaneInfuser>(RegisterBlocks.ArcaneInfusers)) {
 				AI.onBlockBreak(e);
 			}
-			for (DarkCircleEmitter DCE : RegisterBlocks.DarkCircleEmitters) {
+			for (DarkCircleEmitter DCE : new ArrayList<DarkCircleEmitter>(RegisterBlocks.DarkCircleEmitters)) {
 				DCE.onBlockBreak(e);
 			}
-			for (Kettle K : RegisterBlocks.Kettles) {
+			for (Kettle K : new ArrayList<Kettle>(RegisterBlocks.Kettles)) {
 				K.onBlockBreak(e);
 			}
-			// A crop that matches the broken block removes itself from the list being looped over.
-			// A ConcurrentModificationException this may raise is swallowed below without a
-			// report, and the loops after it then do not run for that event.
-			for (Mandrake M : RegisterBlocks.Mandrakes) {
+			for (Mandrake M : new ArrayList<Mandrake>(RegisterBlocks.Mandrakes)) {
 				M.onBlockBreak(e);
 			}
-			for (Belladonna B : RegisterBlocks.Belladonnas) {
+			for (Belladonna B : new ArrayList<Belladonna>(RegisterBlocks.Belladonnas)) {
 				B.onBlockBreak(e);
 			}
-			for (PoppetStand PS : RegisterBlocks.PoppetStands) {
+			for (PoppetStand PS : new ArrayList<PoppetStand>(RegisterBlocks.PoppetStands)) {
 				PS.onBlockBreak(e);
 			}
-			for (ArcaneSmelter AS : RegisterBlocks.ArcaneSmelters) {
+			for (ArcaneSmelter AS : new ArrayList<ArcaneSmelter>(RegisterBlocks.ArcaneSmelters)) {
 				AS.onBlockBreak(e);
 			}
-			for (Oven O : RegisterBlocks.Ovens) {
+			for (Oven O : new ArrayList<Oven>(RegisterBlocks.Ovens)) {
 				O.onBlockBreak(e);
 			}
-		} catch (ConcurrentModificationException cme) {
 		} catch (Exception ex) {
 			new ReportError(ex);
 		}
